The percent-off badge on a discounted shipping row can contradict the price beside it. When an existing order is being edited and its coupon is not a percent coupon, the badge falls back to whatever coupon is selected in checkout, though the fee does not use it. A percent coupon without a value shows "-null%" or crashes, a zero one shows "-0%", and a 53% coupon reads "-52%".

The badge should describe the coupon behind the displayed fee, show the right whole percent (fractions still cut, not rounded up), and stay hidden when there is no positive percentage to show.

The badge is `tvShippingFeeOff`, and its text is chosen in two steps. If `editCheckoutOrderSn` is set and `mEditOrderInfo?.couponConfigType` is "percent", it comes from the order's `couponValue`. In every other case the code looks at `selectShippingCoupon`. The trouble is that "every other case" covers two different situations: a normal checkout, and an edited order whose coupon is static or not known.

The discounted fee just above does not split that way. It asks only whether an order is being edited: if so, it works from `shippingBonus` in the summary, and otherwise it uses the selected coupon. So take an edited order with a static coupon while the selected coupon is a percent one worth "0.15". The fee comes from the summary bonus and the badge says "-15%", a figure that has nothing to do with that fee. With the new lines the badge is hidden for that row.

The second weakness is missing data. In the edit branch the value goes through `?.let` inside a string template, so a null `couponValue` gives the literal text "-null%". In the other branch `coupon_config_value!!` throws while the row is being bound. A percent coupon without a value is odd data, but a discount badge is decoration and should not print "null" or take the dialog down. Treating the percentage as absent and hiding the badge is the sensible answer in both modes.

The third is arithmetic. Both branches multiply a `Float` by 100 and call `toInt()`. The float nearest to 0.53 is slightly below it, and its product with 100 lands on about 52.999996, which truncates to 52. The value 0.59 has the same problem and shows 58. Most whole percentages survive because the product rounds back to the exact integer, which makes the fault easy to overlook.

Rounding to the nearest integer would cure 0.53, but it would also turn 0.155 from 15 into 16 and so overstate the discount. The existing comment says plainly that 15.5 is truncated to 15, and I want to keep that. Instead I take the float's decimal text, move the decimal point two places and truncate there. For 0.53 the text is "0.53", which becomes 53; for 0.155 it becomes 15.5 and then 15, as today.

I start from the parsed float and not from the raw coupon string, so `parse2Float()` and `toFloat()` keep deciding what counts as a readable value in their respective modes. That means a malformed value on the selected coupon still fails where `toFloat()` fails now; I am not widening this into a parsing change. Going through `toBigDecimalOrNull()` also means that a float with no decimal form, such as NaN, yields no percentage instead of an exception. The standard library covers this, so no import is needed.

Zero deserves a decision of its own. A value of "0", or one below a whole percent such as "0.005", gives "-0%" today. That tells the shopper nothing, so only a positive whole percent reaches the badge. An unreadable order value probably parses to zero as well, in which case it is covered by the same rule.

For the structure, I compute once per row whether an order is being edited and use that single answer for the plain fee, the discounted fee and the badge. Patching only the badge condition would work, but it would leave three copies of the same test, and the mismatch came from one of them being combined with something else. The choice of coupon moves into a small private function that returns a nullable percentage, which leaves the binding code with one visible case and one hidden case. The hidden case still sets `GONE` explicitly, because a recycled row may have been showing a badge before.

Nothing changes for the code that opens the dialog: the shipping helper constructs the fragment and registers its `ChooseShipmentCallback` exactly as before. One assumption still has to be checked, namely that `mEditOrderInfo` is loaded by the time the rows bind. If it arrives late, the badge stays hidden until the rows are bound again, which I prefer to borrowing the percentage of another coupon.

Tests should pin down the coupon choice and the number separately. For an edited order: percent with "0.15" gives "-15%", while static with a percent coupon selected gives no badge, and neither does percent with a null value. For a normal checkout, 0.53 gives "-53%", 0.59 gives "-59%", 0.155 stays at "-15%", and a zero, missing or static coupon hides the badge. It is also worth binding one row holder first with a percentage and then without, to confirm that the badge disappears.

@@ -5,7 +5,9 @@
  * initShippingMethod, which builds or refreshes the list adapter and fills the two note texts.
  * Tapping a row dismisses the dialog and then passes the row's position and item to the callback
  * stored by setChooseCallback. Amounts use the hosting CheckoutActivity's edit-order currency when
- * it has one, and otherwise the CurrencyManager's selected currency.
+ * it has one, and otherwise the CurrencyManager's selected currency. The percent badge of a
+ * discounted row describes the coupon behind that row's fee: the edited order's own coupon while
+ * an order is being edited, and the selected coupon otherwise.
  */
 package com.prirevik.fd.module.checkout.v2.shipping
 
@@ -97,7 +99,8 @@
                                 // A non-null editCheckoutOrderSn marks editing an existing order,
                                 // so the fee is formatted in that order's own currency instead of
                                 // the app-wide one.
-                                val value = if ((activity as? CheckoutActivity)?.editCheckoutOrderSn !=null) {
+                                val isEditOrder = (activity as? CheckoutActivity)?.editCheckoutOrderSn != null
+                                val value = if (isEditOrder) {
                                     CommonUtil.formatDollarRule(bean.shipping_orig.toString(), (activity as? CheckoutActivity)?.editCheckoutCurrency).toString()
                                 } else CommonUtil.getCurrencyValueWithDollar(bean.shipping_orig)
                                 itemBinding.tvShippingFee.text = value
@@ -150,7 +153,7 @@
                                     // the USD fee, the selected coupon and the execution rate,
                                     // then formatted with the default rule.
                                     itemBinding.tvShippingFeeDiscount.text =
-                                            if ((activity as? CheckoutActivity)?.editCheckoutOrderSn !=null) CommonUtil.formatDollarRule(CheckoutCalculateHelper.getShippingFeeWithShippingCoupon(
+                                            if (isEditOrder) CommonUtil.formatDollarRule(CheckoutCalculateHelper.getShippingFeeWithShippingCoupon(
                                                     bean.shipping_orig.parse2Float(), mCheckoutVM.summaryInfoLiveData.value?.shippingBonus
                                                     ?: 0F).toString(), (activity as? CheckoutActivity)?.editCheckoutCurrency) else
                                                 CommonUtil.formatDollarRule(
@@ -160,21 +163,14 @@
                                                         ).toString()
                                                 )
 
-                                    // The edit-order coupon value is a fraction that is scaled and
-                                    // truncated, for example "0.15" gives 15 and the badge "-15%",
-                                    // while "0.155" gives 15.5, truncated to 15.
-                                    if ((activity as? CheckoutActivity)?.editCheckoutOrderSn !=null && mCheckoutVM.mEditOrderInfo?.couponConfigType == "percent") {
+                                    // Without a percentage the badge is hidden explicitly, since a
+                                    // recycled row may still show the badge of another shipment.
+                                    val percentOff = getShippingCouponPercentOff(isEditOrder)
+                                    if (percentOff != null) {
                                         itemBinding.tvShippingFeeOff.setVisibilityOnce(View.VISIBLE)
-                                        itemBinding.tvShippingFeeOff.text = "-${mCheckoutVM.mEditOrderInfo?.couponValue?.let { (it.parse2Float() * 100).toInt() }}%"
+                                        itemBinding.tvShippingFeeOff.text = "-${percentOff}%"
                                     } else {
-                                        // A missing coupon or coupon type defaults to "static",
-                                        // which hides the percent badge.
-                                        if ((selectShippingCoupon?.bean?.coupon_config_coupon_type ?: "static") == "percent") {
-                                            itemBinding.tvShippingFeeOff.setVisibilityOnce(View.VISIBLE)
-                                            itemBinding.tvShippingFeeOff.text = "-${(100 * (selectShippingCoupon!!.bean!!.coupon_config_value!!.toFloat())).toInt()}%"
-                                        } else {
-                                            itemBinding.tvShippingFeeOff.setVisibilityOnce(View.GONE)
-                                        }
+                                        itemBinding.tvShippingFeeOff.setVisibilityOnce(View.GONE)
                                     }
 
                                 }
@@ -229,6 +225,30 @@
     }
 
     /**
+     * Returns the whole percent of the coupon behind the discounted fee, or null when that coupon
+     * is not a percent coupon, has no value or comes to less than one percent. While an order is
+     * edited only the order's own coupon counts, never the one selected in checkout.
+     */
+    private fun getShippingCouponPercentOff(isEditOrder: Boolean): Int? {
+        val rate: Float? = if (isEditOrder) {
+            val orderInfo = mCheckoutVM.mEditOrderInfo
+            if (orderInfo?.couponConfigType == "percent") orderInfo?.couponValue?.parse2Float() else null
+        } else {
+            val couponBean = mCheckoutVM.selectedCoupon?.bean
+            if (couponBean?.coupon_config_coupon_type == "percent") couponBean?.coupon_config_value?.toFloat() else null
+        }
+        return rate?.let { toWholePercent(it) }?.takeIf { it > 0 }
+    }
+
+    /**
+     * Scales a fraction to a percent and truncates it, for example 0.15 gives 15 and 0.155 gives
+     * 15. The scaling is done in decimal, because 0.53f * 100 is slightly below 53 and would be
+     * truncated to 52.
+     */
+    private fun toWholePercent(rate: Float): Int? =
+            rate.toString().toBigDecimalOrNull()?.movePointRight(2)?.toInt()
+
+    /**
      * Implemented by the caller to receive the tapped row's adapter position and its shipment
      * item.
      */
